The reader tests stop short of the ends of a sure. Nothing checks what next does on the last ayet, although prev on the first ayet is covered. The go-to-ayet dialog is only tried with a middle number and one number past the end. Nobody confirms that the first and last numbers land on the right pages, that 0 is refused, or that the upper bound follows each sure's own length. The tests should pin these edges down, because an off-by-one in paging or counting would go unnoticed today.

Paging is covered only in the middle of a sure. The first test opens Fatiha, which has seven pages. It calls next once and prev twice, then swipes the pager to index 2 and calls next once more, landing on index 3. The edge it does exercise is the start: the second prev "finds no earlier page and adds nothing". The mirror case, next on the last page, is never reached, so nobody checks whether it wraps, overruns the adapter or counts ayet 7 a second time.

The go-to test has the same gap. It types "5" and expects index 4. It types "8" and expects the pager to stay at 4 with a toast starting "Ayet numarası 0 dan büyük". The 1-based to 0-based conversion is checked at one point only. The upper bound is checked only as "one past seven". The lower bound is never checked, although the warning text itself says the number must be greater than 0.

The go-to test also builds the dialog twice by hand. It calls fabAyeteGit, casts ShadowDialog.getLatestDialog() to MaterialDialog, sets the input text and clicks the positive action button. I want several more go-to calls, so I will first pull those four lines into a private static helper, goToAyet(reader, number), next to the other helpers. The existing test then uses it for "5" and "8". Its assertions and comments stay word for word, so it checks exactly what it did before, just without the local dialog variable.

The first new test walks Fatiha to its end. Starting from index 0, six calls to next reach index 6. Each call counts the ayet it lands on, following the pattern the first test already shows for ayet 2 and ayet 4. Ayets 2 through 7 should therefore each have a read count of 1. The saved index under "saved_sureler_ayet_index" should be 6. The count label on the current page should be "7 / 7", and the sure line should end with "Fatiha Suresi Ayet 7", in the same form as "Fatiha Suresi Ayet 1" in the first test.

Next comes one more next. By symmetry with prev on the first page, the pager stays at 6, ayet 7 keeps a count of 1 and the saved index stays 6. If the reader counted the ayet even when the pager did not move, ayet 7 would read 2 and the test would catch it. If it tried to move to index 7, ViewPager would clamp the index, but the count and the saved index would still show the mistake.

Then I call prev once from the last page. Under the existing pattern, where the first prev in the first test counts ayet 1 again, this should land on index 5 and raise ayet 6 to 2. Ayet 7 should stay at 1. This shows that leaving the last page behaves like any other backward step.

I deliberately leave the bilgi line out of this test. Page 6 is first built as a neighbour while the pager sits on index 5, and the first test says neighbour pages are built before they are counted. So its bilgi text may still read "ilk kez okundu" after the count has risen. Asserting either wording would depend on when the page is rebuilt rather than on the behaviour I want to fix in place.

The second new test covers the go-to bounds in Fatiha. "7" should give index 6 and the label "7 / 7". Then "0" should leave the pager at 6 and toast the warning that begins "Ayet numarası 0 dan büyük". Then "1" should give index 0 and "1 / 7".

The order of those three steps matters. If "0" were tried while the pager sat on index 0, a reader that wrongly accepted 0 and called setCurrentItem(-1) would be clamped to 0 by ViewPager and look correct. Trying "0" from index 6 makes a wrongly accepted 0 visible as a jump. "1" comes last so it starts from a page other than 0.

The toast check does not need a reset first. The successful go-to calls before it are not expected to toast the range warning, so if "0" were accepted, the latest toast would be null or something else, and startsWith would fail.

The test then opens Nas to show that the upper bound is per sure, not a fixed number. The data in these tests has 22 ayets. Fatiha covers ids 1 to 7, İhlas Ayet 2 is id 9, Felak Ayet 1 is id 12 and Nas Ayet 1 is id 17, so Nas holds ids 17 to 22, which is six ayets. "6" should give index 5 and "6 / 6". "7", which Fatiha would accept, should leave Nas on index 5 with the same warning. A reader that checked against the previous list's length, or against a constant, would fail here.

Page lookups in both tests go through page(reader), which finds the shown page by its "n / " prefix and fails if the pager does not hold it. So "7 / 7" and "6 / 6" also prove that the last pages are really built.

The header comment lists what the tests cover. It currently says the state is followed through next, prev, swipes and recreation, and names go-to-ayet without its edges. I will extend it to mention the last ayet of a sure and the first and last go-to numbers, so the description matches the new cases.

Both new tests are placed beside the tests they extend. The walk to the end goes right after the first paging test. The bound test goes right after the existing go-to test.

Nothing outside this test class changes. No assertion is dropped or loosened. The helper only gathers calls the file already makes in the same way.

@@ -3,9 +3,10 @@
  * topic, a search term or a notification's ayet index, each with a referrer. The reader shows one
  * page per ayet in a horizontal ViewPager, or a vertical one in stream mode. It counts and dates
  * reads in the UserDataStore and saves its position in the default shared preferences, and the
- * tests follow that state through next, prev, swipes and recreation. Other tests drive favourites,
- * sharing and copying, go-to-ayet, text sizes, tabs and the view mode through the activity's
- * public handlers and RoboMenuItem.
+ * tests follow that state through next, prev, swipes and recreation, up to the last ayet of a
+ * sure. Other tests drive favourites, sharing and copying, go-to-ayet with its first and last
+ * numbers, text sizes, tabs and the view mode through the activity's public handlers and
+ * RoboMenuItem.
  */
 package com.brirozo.riyazussalihin;
 
@@ -99,6 +100,17 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the go-to dialog from its fab, types the 1-based ayet number and presses the positive
+     * button, as a user of the dialog would.
+     */
+    private static void goToAyet(ReadAyetActivity reader, String number) {
+        reader.fabAyeteGit(null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(number);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -147,6 +159,38 @@
     }
 
     @Test
+    public void nextStopsAtTheLastAyetAndPrevCountsItsWayBack() {
+        ReadAyetActivity reader = readSure("Fatiha");
+        UserDataStore settings = Host.app().getSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        // Six nexts walk from index 0 to the last index, 6, counting each of ayets 2 to 7 once
+        // and saving the index they reach.
+        for (int i = 0; i < 6; i++) {
+            reader.next(null);
+        }
+        assertEquals(6, pager(reader).getCurrentItem());
+        assertEquals("7 / 7", text(page(reader), R.id.count));
+        assertTrue(text(page(reader), R.id.sure).endsWith("Fatiha Suresi Ayet 7"));
+        assertEquals(6, prefs.getInt("saved_sureler_ayet_index", -1));
+        for (int ayet = 2; ayet <= 7; ayet++) {
+            assertEquals(1, settings.getReadCount(ayet));
+        }
+
+        // Like prev on the first page, a further next finds no later page: the pager, the saved
+        // index and ayet 7's count all stay.
+        reader.next(null);
+        assertEquals(6, pager(reader).getCurrentItem());
+        assertEquals(1, settings.getReadCount(7));
+        assertEquals(6, prefs.getInt("saved_sureler_ayet_index", -1));
+
+        // prev from the last page returns to index 5 and counts ayet 6 a second time.
+        reader.prev(null);
+        assertEquals(5, pager(reader).getCurrentItem());
+        assertEquals(2, settings.getReadCount(6));
+        assertEquals(1, settings.getReadCount(7));
+    }
+
+    @Test
     public void storedReadCountsStayWhenNoFavouriteWasStored() {
         // A stored read-count list of 22 zeros with 3 for ayet 1, and no favourite data at all.
         List<Integer> counts = new ArrayList<>(Collections.nCopies(22, 0));
@@ -252,19 +296,13 @@
         ReadAyetActivity reader = readSure("Fatiha");
         assertNotEquals(View.GONE, reader.findViewById(R.id.menu_item_ayete_git).getVisibility());
         // The go-to dialog takes a 1-based ayet number, so "5" moves the pager to index 4.
-        reader.fabAyeteGit(null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("5");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        goToAyet(reader, "5");
         assertEquals(4, pager(reader).getCurrentItem());
         assertEquals("5 / 7", text(page(reader), R.id.count));
 
-        reader.fabAyeteGit(null);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // 8 is past the seventh ayet, so the pager stays at index 4 and a range warning is
         // toasted.
-        dialog.getInputEditText().setText("8");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        goToAyet(reader, "8");
         assertEquals(4, pager(reader).getCurrentItem());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ayet numarası 0 dan büyük"));
 
@@ -274,6 +312,33 @@
                 "konu", Host.stored("Dua"), "referrer", "new_konu_activity"));
         assertEquals(View.GONE, byTopic.findViewById(R.id.menu_item_ayete_git).getVisibility());
         assertEquals("Dua", byTopic.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void goToAyetTakesTheFirstAndLastNumbersOfEachSureAndRefusesZero() {
+        ReadAyetActivity reader = readSure("Fatiha");
+        // 7 is Fatiha's last ayet and lands on the last index.
+        goToAyet(reader, "7");
+        assertEquals(6, pager(reader).getCurrentItem());
+        assertEquals("7 / 7", text(page(reader), R.id.count));
+        // 0 is refused from index 6, where a wrongly accepted 0 could not pass for index 0.
+        goToAyet(reader, "0");
+        assertEquals(6, pager(reader).getCurrentItem());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ayet numarası 0 dan büyük"));
+        // 1 goes back to the first page.
+        goToAyet(reader, "1");
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1 / 7", text(page(reader), R.id.count));
+
+        // The upper bound follows the sure opened: Nas has six ayets, so 6 is its last page and
+        // 7, which Fatiha takes, is refused.
+        ReadAyetActivity nas = readSure("Nas");
+        goToAyet(nas, "6");
+        assertEquals(5, pager(nas).getCurrentItem());
+        assertEquals("6 / 6", text(page(nas), R.id.count));
+        goToAyet(nas, "7");
+        assertEquals(5, pager(nas).getCurrentItem());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ayet numarası 0 dan büyük"));
     }
 
     @Test
